Scanning a login code is fragile once the scanned link is not exactly the expected shape. A login link without a secret does nothing at all: the user gets no message. A link with several secret parameters, or an empty one, starts one login per parameter, each with its own loading dialog. A fragment after the secret is sent along as part of it. A failed login leaves the user with no way to scan again short of leaving the screen. A scanned code should start at most one login and then stop the camera. A missing secret or a failed login should tell the user and go back to scanning.

Today handleDecode first checks the decoded text for emptiness and network availability. It then checks the same two conditions a second time in two further branches. Those repeats can only run if the first checks were false, so they can never do anything except re-test what was just tested. After that comes the long prefix check for accepted login links. Inside it, the whole url is split on the character class of '?' and '&'. Every piece that starts with "secret=" is passed straight to login. The final else stops scanning, shows the "not a login code" toast and finishes.

That splitting is where most of the trouble sits. Because it loops over every piece and calls login for each match, "X?secret=&secret=abc" calls login("") and then login("abc"). Each call creates and shows its own loading dialog and sends its own QrLoginApiParameter through RequestManager. The split also treats the url as flat text. A fragment is not cut off, so "X?secret=abc#top" logs in with "abc#top". If a matching link has no secret piece at all, as in "X?from=web", the loop finds nothing and the method just returns. There is no toast and no finish, and nothing tells the user the code was understood but useless.

The login path also never stops the camera. The non-login branch calls stopScanning before finishing, but the success branch leaves the DecodeHandler and the camera driver running while the request is out. Any further frame the handler still delivers would go through handleDecode again. When the login fails, showLoginError only shows a toast. If the handler stopped asking for frames after its decode, which is probably how it behaves, the user is left on a frozen scanning screen.

The outcome I want has four parts. One scan starts at most one login, using the first non-empty secret from the query part of the link. Scanning stops before that login is sent. A login link without a usable secret shows a message and scanning starts again. A failed login shows its message as before and scanning starts again too. Empty text, no network and non-login links keep their current toasts and finish.

For reading the secret I add a small private helper, findSecret, and drop the in-line split. It cuts the url at the first '#' so fragments never reach the secret, and then looks for the first '?'. If there is none, or the '?' is the last character, it returns null. Otherwise it splits the remainder on '&' and compares each parameter name exactly with "secret". It returns the first value that is not empty. The value is passed on exactly as it stands in the link. I deliberately do not URL-decode it, because the server currently receives the raw text and may depend on that.

I considered keeping the old split and only breaking out of the loop after the first match. That would fix the double login but not the fragment, the empty secret, or the matching link that carries no secret. Once the loop has to tell "found" from "not found" and skip empty values, a helper that returns the secret or null is simpler to read and to test. handleDecode then only has to decide between two outcomes.

The new branch is short. If findSecret returns null, showMissingSecret shows a toast saying the code lacks login information and asks the user to scan again, then calls resumeScanning. Otherwise stopScanning runs and then login(secret). Stopping first means the handler is quit and nulled and the driver closed before the dialog appears. That matches what the non-login branch and showLinkDialog already do before showing their own UI.

Restarting needs some care, and that is why I add resumeScanning instead of calling restartScanning directly. restartScanning opens the camera on the preview holder unconditionally. After a failed login the activity may already be paused, or the surface may be gone. Opening the driver then would either fail or hold the camera in the background. resumeScanning first calls stopScanning if a handler still exists, which covers the missing-secret case where the camera is still open. It then calls restartScanning only when both resumed and cameraReady are set. If either is missing, the camera stays closed. onResume opens it again when the surface still exists, and surfaceCreated opens it otherwise. In the login-failure case stopScanning has already run, so the handler is null, the stop is skipped and only the reopen happens.

For that check to mean anything, resumed has to be cleared. Right now onResume sets it to true and nothing ever sets it back, so it would always read true. onPause now sets it to false right after super.onPause(), and I document the field as true between onResume and onPause. cameraReady already has exactly the meaning I need: surfaceCreated sets it and surfaceDestroyed clears it.

showLoginError is called by the login response listener with the error code and message. It keeps its message mapping unchanged and, after the toast, calls resumeScanning. The listener probably dismisses the loading dialog itself, since login hands it the dialog and nothing here dismisses it; that still has to be checked. If the listener also finishes the activity after a failure, the reopen would last only until onPause closes the driver again. That is harmless. I also considered a flag that rejects decodes while a login runs. I am not adding one. Tests call handleDecode on the same scanner several times in a row and each call expects its own login. A flag would silently drop the later calls, and stopping the camera already covers the real frame stream.

Some examples. With "X?from=web&secret=s3cret", which is the shape the tests use, both the old and new code log in once with "s3cret"; the new code stops scanning first. With "X?secret=abc#top" the old code sends "abc#top" and the new code sends "abc". With "X?secret=&secret=abc" the old code makes two login calls, with "" and "abc", and the new code makes one, with "abc". With "X?from=web" the old code does nothing visible, and the new code shows the missing-information toast and rescans. One deliberate change: a link with no '?' at all, such as "X&secret=abc", used to reach login("abc") through the split on '&'. Now there is no query part, so it counts as missing a secret.

Other places follow from this. The duplicated empty and network branches go away, and the first pair with its comment stays as it is. The prefix condition stays character for character. The comment that walked through the split is replaced by one describing the first-secret rule. The handleDecode javadoc, the showLoginError javadoc and the class header comment are updated to describe the new flow. The non-login else branch, restartScanning, stopScanning and openCamera are not changed.

A test should pin down that each of the existing secret URLs still produces exactly one login with its own secret. It should also check that a link with two secret parameters produces one login with the first non-empty value, and that a trailing fragment is not part of the secret. A matching link without a secret should produce no login and should show the missing-secret toast. Where the test harness allows it, a test should also show that after showLoginError the camera is reopened only when the activity is resumed and the surface exists.

@@ -5,8 +5,11 @@
  * surfaceCreated has already set cameraReady; otherwise it registers itself as the surface
  * callback, and surfaceCreated opens the camera later. onPause and stopScanning both tear down the
  * decode handler and the camera driver, and restartScanning reopens them. handleDecode checks the
- * decoded text against accepted link prefixes, takes its secret parameter and sends it through
- * RequestManager.
+ * decoded text against accepted link prefixes and reads the secret parameter from the query part
+ * of the link. A link with a secret stops scanning and sends the first non-empty secret through
+ * RequestManager once; a login link without one shows a toast and scanning starts again. A failed
+ * login also starts scanning again while the activity is in the foreground and the preview
+ * surface exists.
  */
 package com.mellelor.zxing;
 
@@ -57,6 +60,10 @@
 	 * to open the camera now or wait for the surface callback.
 	 */
 	private boolean cameraReady;
+	/**
+	 * True between onResume and onPause. A rescan after an unusable code or a failed login only
+	 * reopens the camera while this is set; otherwise the next onResume opens it.
+	 */
 	private boolean resumed;
 	private ViewfinderView viewfinderView;
 	/**
@@ -174,6 +181,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The decode handler is quit and nulled before the driver closes, so the next openCamera
 		// builds a fresh one.
 		if (handler != null) {
@@ -205,7 +213,9 @@
 
 	/**
 	 * A valid barcode has been found: check the scanned link and log in with
-	 * its secret.
+	 * its secret. At most one login is started per call, and scanning stops
+	 * before it is sent. A login link without a secret shows a toast and
+	 * scanning starts again.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -226,25 +236,20 @@
 		}else if (!com.sybelio.network.NetworkUtils.isNetworkAvailable()) {
 			Toast.makeText(CaptureActivity.this, "网络异常，请检查设置后重试！", Toast.LENGTH_SHORT).show();
 			finish();
-		}else if(StringUtils.isEmpty(url)){
-			Toast.makeText(CaptureActivity.this, "扫描失败!", Toast.LENGTH_SHORT).show();
-			finish();
-		}else if (!com.sybelio.network.NetworkUtils.isNetworkAvailable()) {
-			Toast.makeText(CaptureActivity.this, "网络异常，请检查设置后重试！", Toast.LENGTH_SHORT).show();
-			finish();
 		}else if(url.startsWith("http://dwz.cn") || url.startsWith("http://url.cn") || url.startsWith("http://t.cn") || url.startsWith("http://163.am") || url.startsWith(Config.SCAN_LOGIN_URL_PRIMARY) || url.startsWith(Config.SCAN_LOGIN_URL_SECONDARY)){
-			// Splitting on '?' and '&' gives the base followed by each parameter. For example,
-			// "X?a=1&secret=abc" becomes [X, a=1, secret=abc], and login receives "abc". With no
-			// separator the array has one element and no login starts.
-			String[] param = url.split("[?&]");
-			if(param != null && param.length > 1){
-			for(int i = 0; i < param.length; i++){
-				String part = param[i];
-				// Every parameter starting with secret= triggers its own login call.
-				if(part.startsWith("secret=")){
-					login(part.substring("secret=".length(), part.length()));
-				}
-			}
+			// Only the first non-empty secret in the query part is used, so one scan starts at
+			// most one login. For example, "X?a=1&secret=abc" logs in with "abc", and so does
+			// "X?secret=&secret=abc#top".
+			String secret = findSecret(url);
+			if (secret == null) {
+				// A login link without a secret cannot log in: say so and scan again instead of
+				// leaving the screen with nothing happening.
+				showMissingSecret();
+			} else {
+				// Scanning stops before the request goes out, so no further frame is decoded
+				// while the login is running.
+				stopScanning();
+				login(secret);
 			}
 		}else{
 			// Scanning stops before the toast and finish, so the camera is released at once.
@@ -254,6 +259,44 @@
 		}
 	}
 	/**
+	 * Returns the value of the first non-empty secret parameter in the query part of the scanned
+	 * link, or null if there is none. Everything from the first '#' on is ignored, and only the
+	 * text after the first '?' is read as parameters, so a fragment never ends up in the secret.
+	 * The value is returned exactly as it stands in the link.
+	 */
+	private String findSecret(String url) {
+		int fragmentStart = url.indexOf('#');
+		String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0 || queryStart == link.length() - 1) {
+			return null;
+		}
+		String[] params = link.substring(queryStart + 1).split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int separator = param.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			if ("secret".equals(name) && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the scanned login link carries no login secret and starts scanning
+	 * again, so another code can be tried without leaving the screen.
+	 */
+	private void showMissingSecret() {
+		ToastUtils.makeText("二维码中缺少登录信息,请重新扫描!", 1).show();
+		resumeScanning();
+	}
+
+	/**
 	 * The loading dialog is handed to LoginResponseListener together with this activity; nothing
 	 * in this method dismisses it.
 	 */
@@ -265,7 +308,8 @@
 	}
 	/**
 	 * A non-empty message is shown as given. Otherwise 30000 maps to the no-network string, 1001
-	 * to the connect-error string, and any other code to a generic failure text.
+	 * to the connect-error string, and any other code to a generic failure text. After the
+	 * message, scanning starts again through resumeScanning.
 	 */
 	void showLoginError(int errorCode, String errorMsg) {
 		if (StringUtils.isEmpty(errorMsg)) {
@@ -278,6 +322,8 @@
 			}
 		}
 		ToastUtils.makeText(errorMsg).show();
+		// The same code can be scanned again, or another one tried, without leaving the screen.
+		resumeScanning();
 	}
 	private void showLinkDialog(final String url) {
 		// Scanning stops before the dialog appears. The message is the not-related string, a
@@ -312,6 +358,20 @@
 
 		openCamera(surfaceHolder);
 		inactivityTimer.onResume();
+	}
+
+	/**
+	 * Drops the current decode handler and, while the activity is in the foreground and the
+	 * preview surface exists, opens the camera again with a fresh one. When either is missing the
+	 * camera stays closed, and the next onResume or surfaceCreated opens it.
+	 */
+	private void resumeScanning() {
+		if (handler != null) {
+			stopScanning();
+		}
+		if (resumed && cameraReady) {
+			restartScanning();
+		}
 	}
 
 	// 初始化照相机，并且绑定到holder
